When Back is pressed on the Power Ups page, the eight item buttons start their leave, but the page keeps taking input while they animate out. A tap on the star-pack button during the leave switches pages, and the buttons finishing their leave then ask the store to show no page. Item taps and drags also still reach buttons that are leaving, and the page asks to close once per button. The page should accept no input while it is leaving and close exactly once, after the last button has left. A second Back press should do nothing.

The page starts its exit in onBack. It plays the click sound and, unless the first button already reports state 3, puts every CategoryButton into state 3. Each button then reports the end of its leave through isTouchedBy, and each of those calls asks StoreScreen.switchScreen(null) for no page. Nothing else about the page changes at that point. touchDown, touchUp and touchDragged behave exactly as they do while the page is idle.

That causes two problems. The first is input during the leave. touchUp still checks StoreScreen.fruitButton and calls StoreScreen.switchScreen(StoreScreen.starPackScreen). It still runs b.touch(x, y) on every button, and touchDragged still passes drags to handleDrag. Take a tap on the star-pack button halfway through the leave. Today the store switches to the star-pack page, and then the buttons that have not finished yet report their end and call switchScreen(null). That probably takes the user off the page they just chose. Item taps during the leave reach buttons that are mid-animation, and a drag can move a row that is already on its way out.

The second problem is the close itself. With eight entries in ITEMS, switchScreen(null) runs eight times, once per button. The comment in isTouchedBy says so outright. The first call closes the page while seven buttons are still animating, and the other seven repeat the request. If StoreScreen does any work on each switch, that work probably runs seven extra times.

What I want is a small exit mode for the page. Once Back starts the leave, the page ignores new input, and it closes once, when the last button has finished. It needs two fields. A boolean leaving is set when the leave starts. An int leftCount counts the leaves that have ended. Both are cleared in onShow, next to the existing activePointerId reset, because onShow already rebuilds the buttons each time the page is shown. A page shown again must not inherit a finished leave from the last visit.

onBack becomes the only place that sets leaving. It returns right away if leaving is already true. Otherwise it plays the click sound, sets leaving, zeroes leftCount and puts every button into state 3. This replaces the buttons[0].getState() != 3 guard. In this class only onBack sets state 3, so the flag carries the same information as the first button's state without relying on the buttons all changing together. One behaviour a user will notice is that a second Back press no longer plays the click sound. Today the sound plays on every press, even though nothing else happens. That fits the wish that a second press does nothing.

The input guards need care with pointer bookkeeping. touchDown returns at once while leaving, so no new pointer is tracked. activePointerId stays at 9999, and update keeps calling updateButtons, so the glide goes on as before. touchDragged also returns while leaving, so a finger that was already down when Back was pressed stops moving the row. In touchUp the guard goes after the existing block that releases activePointerId. A finger held across the start of the leave is still forgotten when it lifts. If the guard came first, activePointerId would stay stuck on that pointer for the rest of the leave. After the release the method returns before the mainMenu, fruitButton and item checks, so a tap during the leave has no effect at all.

Here is an example. The page is idle, a finger goes down and lifts at the same point on the star-pack button, and dragDistance is 0. Today and after the change the same thing happens: the click plays and the store switches to starPackScreen. Now press Back first and make the same tap during the leave. Today the star-pack page opens and the remaining leave callbacks then call switchScreen(null). After the change touchDown ignores the tap's pointer, touchUp returns, and nothing else happens.

isTouchedBy now increments leftCount and calls StoreScreen.switchScreen(null) only when leftCount equals buttons.length. With eight buttons, the first seven calls only count and the eighth closes the page. Extra calls after that do not close it again, because the check is for equality and not "at least". It still returns false, as today. I considered closing on the first report and ignoring the rest. That would close the page while seven buttons are still animating, which is the part I want to stop. The counter is the simplest way to wait for all of them.

There is a risk that isTouchedBy is called for something other than the end of a leave. The class header says it is the leave-end callback, and isBlockedBy beside it is a plain stub, so that is probably the only use. I still want to confirm it in CategoryButton before relying on the count. I do not gate the count on leaving. If a button could leave by some path other than onBack, the page would then never close, and closing is more important than ignoring a stray report. buttons.length rather than ITEMS.length keeps the count tied to the buttons that really exist. dispose nulls buttons, but a close happens only after the last report, so no report should follow a dispose.

update, render and resetButtons stay as they are. The glide rule in update already depends only on activePointerId, and that keeps working during the leave. resetButtons just forwards to the buttons. Whether it should also clear leaving depends on when GameParent calls it, and onShow already covers the next showing.

Three comments become false and need mending. The class header says each button's report closes the page. The onBack comment explains the first-button check. The isTouchedBy comment says every call asks for no page. Each one gets reworded to describe the new behaviour, and the new fields get comments in the file's usual style.

A test should pin down four things. With eight buttons, switchScreen(null) runs exactly once, on the eighth isTouchedBy call after onBack. A short tap on fruitButton after onBack does not switch to the star-pack page. A finger held across onBack resets activePointerId to 9999 when it lifts. A second onBack after the first neither plays a sound nor touches the buttons again. Calling onShow after a finished leave should leave the page fully interactive, with leftCount back at 0.

@@ -2,8 +2,9 @@
  * Builds the eight medal-bought upgrades as CategoryButtons each time the page is shown, laid out
  * in a four-column, two-row grid. The first pointer drags the row through GameParent's drag and
  * glide, and a short touch is treated as a tap on the back button, the star-pack button or an
- * item. Going back starts every button's leave; each button then reports its end through
- * isTouchedBy, which closes the page.
+ * item. Going back starts every button's leave, and from then on the page takes no new taps or
+ * drags. Each button reports the end of its leave through isTouchedBy, and the page closes once,
+ * when the last of them has reported.
  */
 package com.taltavik.store;
 
@@ -25,6 +26,15 @@
     static final int[] ITEMS = {4, 5, 6, 7, 8, 9, 16, 23};
     static final String[] NAMES = {"Nitro", "Nitro Bar", "Nitro Refill", "Nitro Boost", "Time Freezer", "Stunt Balance", "Stunt Reward", "Bike Speed"};
     CategoryButton[] buttons;
+    /**
+     * True from the first back press until the page is shown again. While it is set, the page
+     * ignores new touches and drags, so nothing can start while the buttons leave.
+     */
+    boolean leaving;
+    /**
+     * How many buttons have reported the end of their leave since the last back press.
+     */
+    int leftCount;
 
     public ItemsTab(int instanceId, BaseScreen parent) {
         super(instanceId, parent);
@@ -44,6 +54,9 @@
         addButtons(buttons);
         // A pointer that was tracked before the page was last hidden is forgotten.
         activePointerId = 9999;
+        // A leave that ended the last showing does not carry over to this one.
+        leaving = false;
+        leftCount = 0;
     }
 
     @Override
@@ -60,6 +73,8 @@
 
     @Override
     public void touchDown(int pointer, int x, int y) {
+        // No new pointer is tracked while leaving, so the row keeps gliding on its own.
+        if (leaving) return;
         if (activePointerId == 9999) {
             activePointerId = pointer;
             touchStartX = x;
@@ -74,6 +89,8 @@
             // More than 10 px of total movement was a drag, so it is not also taken as a tap.
             if (dragDistance > 10) return;
         }
+        // A finger held across the back press is released above, but its tap counts for nothing.
+        if (leaving) return;
         // This branch does not return, so the buttons below still receive the same touch.
         if (StoreScreen.mainMenu.contains(x, y)) onBack();
         if (StoreScreen.fruitButton.contains(x, y)) {
@@ -88,17 +105,19 @@
 
     @Override
     public void touchDragged(int pointer, int x, int y) {
+        // Buttons that are leaving are not moved by a finger.
+        if (leaving) return;
         if (activePointerId == pointer) handleDrag(x, y, buttons);
     }
 
     @Override
     public void onBack() {
+        // A second back press neither clicks nor restarts the countdowns.
+        if (leaving) return;
         Game.playClickSound();
-        // All buttons change state together, so the first one stands for the rest. The check keeps
-        // a second back press from restarting the countdowns.
-        if (buttons[0].getState() != 3) {
-            for (CategoryButton b : buttons) b.setState(3);
-        }
+        leaving = true;
+        leftCount = 0;
+        for (CategoryButton b : buttons) b.setState(3);
     }
 
     @Override
@@ -122,8 +141,10 @@
 
     @Override
     public boolean isTouchedBy(TouchEvent touch) {
-        // Runs once per button as each leave ends, and each call asks StoreScreen for no page.
-        StoreScreen.switchScreen(null);
+        // Runs once per button as each leave ends. Only the last report asks StoreScreen for no
+        // page, so the page closes once and only after every button has left.
+        leftCount++;
+        if (leftCount == buttons.length) StoreScreen.switchScreen(null);
         return false;
     }
 }
